The numeric rows in the adaptive calibration section silently discard a value they cannot accept. While someone types, nothing shows which range is allowed or that the current text will not be saved, and on leaving the field it simply changes to another number. That number can even be a half-typed prefix that was saved along the way. While a row is being edited, show its allowed range. When the text would not be saved, make that clear and show which value will be kept. What is accepted and stored must not change.

Each numeric row works with two values that can drift apart while someone types: `draft`, the text in the field, and `committed`, the last accepted value. `onValueChange` puts any new text that passes its length and character filter into `draft`, but it updates `committed` and the store only if the text parses to a finite number within `min..max`, and to a whole number for integer rows. The KDoc above the row says that on focus loss or the Done key the text returns to the committed value. So a refused number is dropped by design, which is reasonable, but the row gives no sign of it beforehand.

The only visual feedback today is the field border, and it depends on `editing` alone: accent while focused, slot border otherwise. A focused field holding a good value looks the same as a focused field holding a value that is about to be thrown away. The row receives `min` and `max` as parameters, yet the label shows only the title, so the user has to find the limits by trial.

Saving on every keystroke makes this worse. Take a row with `min` 1, `max` 5 and one decimal, whose committed value is 3. The user clears the field and types "25". The empty text is refused, "2" is accepted and stored, and "25" is refused. The store now holds 2, which is neither the old value nor the one the user meant. Under the present lines the field shows "25" with the ordinary accent border, and when the user leaves it, it turns into "2.0" without explanation.

I considered changing that behaviour instead, for example by storing only when the field is left, or by clamping "25" to 5. Both change what ends up in saved settings, and the first also gives up the immediate save that the KDoc promises. The gap is that the row does not say what it is doing, so I keep the rules for accepting and storing as they are and make the result visible while there is still time to correct the text.

Two pieces of information are needed. The first is the allowed range, which helps before any mistake is made, so it appears under the title whenever the field is being edited. The second is the value that will be kept, which matters only when the current text is refused. It follows the range behind a "↩" sign and comes from `committed`, because that is the value the text returns to.

In the example above, after the user types "25" the new line under the title reads "1.0–5.0", then the unit, then "↩ 2.0", in the error colour, and the field border takes the same colour. The user sees at once that 2 is the value in force. If the text is corrected to "2.5", the suffix disappears, the range goes back to the muted colour and the border to the accent colour. The stored value is 2.5, exactly as it is today.

The window row comment gives another example: typing "0.2" leaves `committed` and the store unchanged. If the committed value there is 0.5 and the row shows two decimals, the hint ends in "↩ 0.50" while "0.2" is in the field. The steps on the way, "0" and "0.", are refused too, so the hint is already in its error state before the number is finished. I accept this, because the signal has one precise meaning: the text on screen is not what is stored. Waiting for a pause or guessing whether more digits will follow would need a timer or a second rule, and the signal would then sometimes be wrong.

The signal must agree exactly with the check that decides about saving. That check is currently written out twice, once in `onValueChange` and once in `commit`, and the hint would be a third copy. I therefore move it into one private function, `acceptedValue`, which returns the number or null, and use it in all three places. The condition itself stays word for word the same, so no text that is accepted today becomes refused, or the other way round. If the rule changes later, the hint cannot fall out of step with it.

The hint is built only from the numbers the row already has and from its `unit` text, formatted with the same `format` function as the field. That way the limits have the same number of decimals as the value beside them, and no new translated wording is needed. For the error colour I take `MaterialTheme.colorScheme.error`, since Material 3 already supplies `Text` here. Whether that shade sits well next to the `BlueUi` palette still has to be checked on a device. Because the kept value appears as text, the state does not depend on colour alone.

For the layout, the title moves into a `Column` that takes over the weight and the end padding, and the hint goes below it. The field and the unit keep their places in the `Row`. The row may become slightly taller while it is focused, because two lines of text can exceed the height of the field. Showing the ranges permanently would avoid that shift, but it would put an extra line under every title even when nobody is editing, so I prefer the small movement.

The `rejected` flag also requires `editing` to be true, so a row that is not focused never shows an error. An empty field counts as refused while it is being edited, because leaving it also brings back the committed value, and the hint then says which one. Both `editing` and `draft` are Compose state, so reading them in the row body is enough to refresh the hint on each keystroke and on each focus change.

A test should pin down `acceptedValue` first, if its visibility is opened up for that: with limits 1 and 5, "1" and "5" are accepted, while "", ".", "0.9" and "25" give null, and with the integer flag "2.5" gives null as well. A Compose test could then focus a row, type "2" and then "25", and check that the hint shows the range and the kept "2.0", that the store still holds 2, and that the hint is gone once focus leaves the field.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -141,7 +142,8 @@
 /**
  * 一个数值设置行：左侧标题，右侧是可编辑的数值和单位。输入合法时立即保存；
  * 失焦或按下完成键时，文本恢复为已提交值的格式。enabled=false 时整行半透明，
- * 输入框不可用。
+ * 输入框不可用。编辑时标题下方显示允许范围；当前文本不会被保存时，边框和范围改用错误色，
+ * 并附上将保留的值。
  */
 @Composable
 private fun AdaptiveNumberRow(
@@ -174,6 +176,10 @@
     // editing records whether the field last had focus, so a commit runs only on a change from
     // focused to unfocused.
     val editing = remember(key) { mutableStateOf(false) }
+    // rejected is true while the text being edited would not be saved; leaving the field in that
+    // state brings back committed.
+    val rejected = editing.value && acceptedValue(draft.value, min, max, integer) == null
+    val errorColor = MaterialTheme.colorScheme.error
     val focus = LocalFocusManager.current
 
     Row(
@@ -182,14 +188,27 @@
             .alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            title,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 6.dp),
-            color = BlueUi.colors.text,
-            fontSize = 13.sp,
-        )
+        ) {
+            Text(
+                title,
+                color = BlueUi.colors.text,
+                fontSize = 13.sp,
+            )
+            // The range shows only while editing. For rejected text the value that will be kept
+            // follows it, so the state does not depend on colour alone.
+            if (editing.value) {
+                Text(
+                    "${format(decimals, min)}–${format(decimals, max)} $unit" +
+                        (if (rejected) " ↩ ${format(decimals, committed.value)}" else ""),
+                    color = if (rejected) errorColor else BlueUi.colors.muted,
+                    fontSize = 11.sp,
+                )
+            }
+        }
         BasicTextField(
             value = draft.value,
             onValueChange = { next ->
@@ -197,12 +216,9 @@
                     next.count { it == '.' } > 1
                 ) return@BasicTextField
                 draft.value = next
-                next.toFloatOrNull()?.takeIf {
-                    // Only an in-range, finite value (whole for integer rows) is saved while
-                    // typing. Typing "0.2" in the window row updates the draft but leaves
-                    // committed and the store unchanged.
-                    it.isFinite() && it in min..max && (!integer || it == it.toInt().toFloat())
-                }?.let {
+                // Only an accepted value is saved while typing. Typing "0.2" in the window row
+                // updates the draft but leaves committed and the store unchanged.
+                acceptedValue(next, min, max, integer)?.let {
                     committed.value = it
                     if (integer) store.putInt(key, it.toInt()) else store.putFloat(key, it)
                 }
@@ -236,7 +252,11 @@
             singleLine = true,
             cursorBrush = SolidColor(BlueUi.colors.accent),
             decorationBox = { field ->
-                val edge = if (editing.value) BlueUi.colors.accent else BlueUi.colors.slotBorder
+                val edge = when {
+                    rejected -> errorColor
+                    editing.value -> BlueUi.colors.accent
+                    else -> BlueUi.colors.slotBorder
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -260,6 +280,15 @@
  * format(2, 0.5f) gives "0.50".
  */
 private fun format(decimals: Int, value: Float): String = "%.${decimals}f".format(Locale.US, value)
+
+/**
+ * Returns the number in text if a row may save it, otherwise null. The number must be finite, lie
+ * within min..max and, for integer rows, be whole.
+ */
+private fun acceptedValue(text: String, min: Float, max: Float, integer: Boolean): Float? =
+    text.toFloatOrNull()?.takeIf {
+        it.isFinite() && it in min..max && (!integer || it == it.toInt().toFloat())
+    }
 
 /** 解析输入，合法则保存；之后把文本恢复为已提交值的格式。 */
 private fun commit(
@@ -274,9 +303,7 @@
 ) {
     // Uses the same check as onValueChange, so a value already saved while typing is written
     // again.
-    draft.value.toFloatOrNull()?.takeIf {
-        it.isFinite() && it in min..max && (!integer || it == it.toInt().toFloat())
-    }?.let {
+    acceptedValue(draft.value, min, max, integer)?.let {
         committed.value = it
         if (integer) store.putInt(key, it.toInt()) else store.putFloat(key, it)
     }
